The bridge vocabulary offers "fouled board" but no plain word for a board, singular or plural. Screens that show board counts or headings such as "Boards in the triangle match" therefore have to hard-code the word or misuse another term, and that text escapes translation. Please add the board noun in singular and plural, translatable like the other terms and with German defaults.

The only term key that mentions a board today is FOULED_BOARD. It falls back to "verlegtes Board" and has a matching entry in getContents. Its word order suits German only: the board noun comes after the adjective, inside a phrase with its own grammar. No caller can take the bare noun out of it reliably. So anywhere the interface needs just "Board" or "Boards", for column headings, counts, or a label like the one FreiesTeamPanel builds for boards in the triangle match, the program probably spells the word out itself, and a translated bundle can never change it.

I follow the accessor pattern every other term uses. The Locale overload asks getResourceBundle(locale) for a literal key equal to the method name. It catches MissingResourceException and returns a German text. The no-argument overload passes Locale.getDefault(). There are two keys, BOARD and BOARDS, and not one word with a plural built from it. Appending an "s" is fine for German and English but wrong for many other languages. Separate keys let a translator give both forms. In German both fall back to "Board" and "Boards". I place the new accessors right after FOULED_BOARD so the board words stay together, and I add their entries after the FOULED_BOARD entry in getContents. Putting the accessor and its entry in the same position keeps the two lists easy to compare.

Building "Board" from FOULED_BOARD by cutting off the adjective is not an option. It depends on German word order and breaks as soon as a translation reorders the phrase. Callers that take the first letter of a term show the same fragility, and I do not want to add another case of it.

The key literals in getContents must match the accessor keys exactly. If they differ, the accessor silently falls back to German whenever the built-in bundle is the one found. The German texts must also match the fallbacks, so the result does not depend on whether the bundle loads. No existing key, text or accessor changes, and no caller is touched, so every current label stays the same. External bundles that lack the new keys still work: getString walks the parent chain, reaches this class's contents or throws, and the accessor then returns its German default.

For a test I would check that BOARD(Locale.GERMAN) returns "Board" and BOARDS(Locale.GERMAN) returns "Boards". I would also iterate getContents and compare each value against the matching accessor, so a mismatch between the two copies fails loudly. As examples: today a call for the plural board noun has no key at all. Afterwards BOARDS() under a German default locale yields "Boards". If an external bundle for another locale supplies BOARD and BOARDS, the same calls return those texts, and any key it lacks falls through to the German contents.

@@ -536,6 +536,36 @@
 	}
 	public static String FOULED_BOARD() {
 		return FOULED_BOARD(Locale.getDefault());
+	}
+
+	/**
+	 * BOARD and BOARDS are separate keys for singular and plural, so a translation can inflect the
+	 * plural properly instead of callers appending an "s" or cutting the noun out of FOULED_BOARD.
+	 */
+	public static String BOARD(Locale locale) {
+		String msg;
+		try {
+			msg = getResourceBundle(locale).getString("BOARD");
+		} catch(MissingResourceException e) {
+			msg = "Board";
+		}
+		return msg;
+	}
+	public static String BOARD() {
+		return BOARD(Locale.getDefault());
+	}
+
+	public static String BOARDS(Locale locale) {
+		String msg;
+		try {
+			msg = getResourceBundle(locale).getString("BOARDS");
+		} catch(MissingResourceException e) {
+			msg = "Boards";
+		}
+		return msg;
+	}
+	public static String BOARDS() {
+		return BOARDS(Locale.getDefault());
 	}
 
 	public static final ResourceBundle getResourceBundle() {
@@ -600,6 +630,8 @@
 			{ "TRAVELLERS", "Boardzettel" },
 			{ "FREQUENCIES", "Häufigkeiten" },
 			{ "FOULED_BOARD", "verlegtes Board" },
+			{ "BOARD", "Board" },
+			{ "BOARDS", "Boards" },
 		};
 	}
 
